The find screen forgets what it has learned whenever it is recreated, for example after a rotation. The device is read again from the original "nut" extra, so any connection state or signal reported by the service since launch is lost. The record that find mode is on also resets, so pressing back no longer switches the device's find mode off and the device can be left ringing. The screen should come back after recreation with the device as last updated and with find mode still remembered, so that leaving the screen behaves the same as before recreation.

Right now `onCreate` always sets `nut` from `intent.getParcelableExtra("nut")` through `finishIfNull`, and `finding` is a plain field initialised to false. Nothing is written in a saved-state bundle. Over the activity's life, `onServiceMessage` changes `nut.state` on messages 23 and 26 and `nut.rssi` on 21, 22 and command 52. Only `sendFindMode` changes `finding`, and only while `nut.isConnected()`. When the system destroys and recreates the activity for a configuration change, all of this is thrown away. The intent is redelivered unchanged, so the new instance starts from the snapshot taken at launch.

The harm is clearest in `onBackPressed`. It calls `sendFindMode(false)` only when `finding` is true, and that call sends only if the nut reports itself connected. Take a device passed in with state 0. A 23 message then sets it to `Nut.STATE_CONNECTED`, and the user turns ringing on through the fragment, which calls `sendFindMode(true)`. The ring command goes out and `finding` becomes true. Then the screen rotates. Under the present lines the new activity has `finding == false` and a nut whose state is 0 again. Back does nothing to the device, and it keeps ringing. Even if `finding` survived alone, `sendFindMode` would still skip the command, because the stale nut says disconnected until another 23 arrives. So both values have to be carried over together.

The fix is the standard saved-instance-state path. I add an `onSaveInstanceState` override that stores the current `nut` as a parcelable and stores `finding` as a boolean. `onCreate` reads them back when `savedInstanceState` is non-null. `Nut` is already read with `getParcelableExtra`, so it is a `Parcelable` and `putParcelable`/`getParcelable` work without touching the entity. The override is public, which matches how this class already declares `onCreate` and `onStart` and is a legal widening of the framework method. Two private key constants keep the keys out of the intent's namespace. They are local to this class, so no stored format or server protocol is involved.

I considered re-querying the service on recreation instead. Polling already runs after `onServiceBound`, so `rssi` would refresh within a few seconds. But nothing in this class asks for the connection state. It only changes when a 23 or 26 message happens to arrive, and `finding` has no source outside this activity at all. Restoring from the bundle is the only way to get both back right away.

Now the edge cases. If the saved bundle holds no nut, which happens only when `nut` was null at save time, I fall back to the extra through `finishIfNull` exactly as today. A missing device therefore still ends the activity the same way. On a first launch `savedInstanceState` is null, so `finding` stays false and `nut` comes from the extra. Nothing changes for the two list fragments that start this screen with an intent. The title is computed after `nut` is settled, so a restored nut supplies its name. The fragment is kept by the fragment manager across recreation. `addFindFragment` already skips adding a second one, and the fragment reads `activity.nut` when it binds, so it will see the restored object.

I leave `onServiceBound` alone. It still calls `pauseFindFragment()` on every bind, as it does today when returning from the background with `finding` true. Changing how the fragment's ring display behaves on rebind is a separate question from what the activity remembers.

Three comments have to change. The field comment on `nut` should say it may also come from saved state. The one on `finding` should say it survives recreation. The `onBackPressed` comment should note that a restored `finding` still triggers the switch-off. Without these updates they would read as if the extra and `sendFindMode` were the only sources.

A test should launch the activity with a disconnected nut, deliver a 23 message, and call `sendFindMode(true)`. It should then recreate the activity and assert that `finding` is true and `nut.state` equals `Nut.STATE_CONNECTED`. Pressing back should then send a ring command with the flag false. A second case should recreate without ever enabling find mode and check that `finding` is still false and that back sends nothing.

@@ -32,15 +32,21 @@
 
 public class FindDeviceActivity extends BaseActivity {
 
+    // Keys under which nut and finding are kept across recreation of the activity
+    private static final String STATE_NUT = "state_nut";
+    private static final String STATE_FINDING = "state_finding";
+
     /**
-     * Taken from the "nut" extra and changed in place by the message handlers. While it is null,
-     * isNotCurrentDevice rejects every message and queryDevice sends nothing.
+     * Taken from the "nut" extra, or from the saved state after recreation, and changed in place by
+     * the message handlers. While it is null, isNotCurrentDevice rejects every message and
+     * queryDevice sends nothing.
      */
     public Nut nut;
 
     /**
-     * Changed only by sendFindMode, and only while the device is connected. onBackPressed reads it
-     * to decide whether to switch find mode off.
+     * Changed only by sendFindMode, and only while the device is connected, and restored from the
+     * saved state after recreation. onBackPressed reads it to decide whether to switch find mode
+     * off.
      */
     public boolean finding = false;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -248,8 +254,9 @@
     @Override
     public void onBackPressed() {
         if (finding) {
-            // Switches find mode off before leaving so the device is not left in that mode. If the
-            // device is no longer connected, sendFindMode sends nothing.
+            // Switches find mode off before leaving so the device is not left in that mode, also
+            // when finding was restored after recreation. If the device is no longer connected,
+            // sendFindMode sends nothing.
             sendFindMode(false);
         }
         super.onBackPressed();
@@ -267,13 +274,35 @@
         setContentView(R.layout.activity_fragment_container);
 
         Intent intent = finishIfNull(getIntent());
+        Nut savedNut = null;
+        if (savedInstanceState != null) {
+            // After recreation the nut as last changed by service messages replaces the extra,
+            // and finding keeps its value so onBackPressed can still switch find mode off.
+            savedNut = savedInstanceState.getParcelable(STATE_NUT);
+            finding = savedInstanceState.getBoolean(STATE_FINDING, false);
+        }
         // The title falls back to an empty string when no nut was passed.
-        this.nut = finishIfNull(intent.getParcelableExtra("nut"));
+        if (savedNut != null) {
+            this.nut = savedNut;
+        } else {
+            this.nut = finishIfNull(intent.getParcelableExtra("nut"));
+        }
         String title = (nut != null) ? nut.name : "";
         setActionBarTitleText(title);
         setActionBarTitleColor(getCompatColor(R.color.c2));
 
         addFindFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the device as changed by service messages and the find mode flag, so a recreated
+        // activity neither falls back to the launch extra nor forgets that find mode is on.
+        if (nut != null) {
+            outState.putParcelable(STATE_NUT, nut);
+        }
+        outState.putBoolean(STATE_FINDING, finding);
     }
 
     @Override
